A text substitution value keeps the original text, a substitute, a flag for which one is shown, and an optional cached layout. Nothing ties the cache to the text it was built for. Flipping the flag or replacing the substitute leaves a layout that may describe text no longer on screen. Every caller also has to repeat the check for which text is displayed. I'd like the value itself to report its displayed text and to offer ways to switch or replace the substitute that throw away a cached layout once it no longer matches. Callers should not have to remember this.

Right now the class holds four fields. `original` is final. `substitution`, `isShowingSubstitution` and `layoutCache` are public and mutable. The constructor starts a value showing the original with no cache. After that, every change goes through direct field writes. A caller that sets `isShowingSubstitution` to true while a `layoutCache` is present ends up with a cache built for the original text, attached to a value that now claims to show the substitute. A caller that writes a new `substitution` while it is displayed has the same problem. The class never invalidates anything, because it has no operations at all beyond equality, hashing and string conversion.

The root cause is that the relationship between the three mutable fields lives only in the heads of callers. The cache is only valid for whichever text the flag selects. So any change to the flag, or to the substitution while it is selected, should drop it. Since the class is the one place that knows all three fields, it is the right place to enforce that rule.

I want three operations. The first is a read-only accessor that returns the substitution when the flag is set and the original otherwise. That way nobody rewrites the ternary. The second is a setter for the flag, plus a toggle built on it. The setter does nothing and returns false when the requested state is already current. Otherwise it flips the flag, clears `layoutCache` and returns true. The third replaces the substitute text. It always stores the new value. It clears the cache only when the substitution is currently shown and the new text actually differs, and it returns whether it cleared the cache. For the comparison I use `Equality.areEqual`, which `equals` already calls on the same `AnnotatedString` fields. It is probably null-tolerant, so a null substitution on either side is compared rather than dereferenced.

I considered making the fields private and routing everything through accessors. Other code may well write these public fields directly, though, and the class is documented as having three public mutable fields. So the fields stay as they are. The new methods are the safe path, and direct writes keep working as before, including their current lack of invalidation. I also considered rebuilding the layout instead of dropping it. The class never constructs a `MultiParagraphLayoutCache` and has no style or constraint information to do so. Setting the field to null, exactly as the constructor does, is the only honest reset.

Take original "Hello", substitution "Bonjour", flag false and a cache C. Today, setting the flag to true leaves C in place, so the value says it shows "Bonjour" while C was laid out for "Hello". With the new setter, `setShowingSubstitution(true)` returns true, the flag becomes true and `layoutCache` becomes null. A second call with true returns false and changes nothing, so an existing cache built after the switch survives. Now call `updateSubstitution` with "Salut". If the flag is true, the cache is dropped and the call returns true. If the flag is false, the substitution still becomes "Salut" but C, which belongs to "Hello", is kept and the call returns false. Passing "Bonjour" again while it is shown keeps the cache, because the texts are equal.

Since all four fields take part in `equals` and `hashCode`, every one of these mutators changes the value's equality and hash whenever it changes a field. That matches the existing direct-write behaviour. I'll still say it in the class comment, so nobody mutates a value that sits in a hash-based collection and expects it to stay findable. The constructor comment should also point to the new way of switching, and the header comment needs to describe the operations and the invalidation rule, because it currently only describes the fields, their mutability and their part in equals, hashCode and toString.

Nothing outside the class has to change. No existing signature is touched, and `toString`, `equals` and `hashCode` keep their output. The new methods are final, like the existing ones, which fits a final class.

A test should pin down a few things. The displayed text follows the flag. Setting the flag to its current value keeps the cache and returns false. Changing the flag clears the cache and returns true. Toggling twice returns to the original state with no cache. Replacing the substitution clears the cache only when the substitution is shown and different. The stored substitution is always the new value, even when the cache is kept.

@@ -3,6 +3,10 @@
  * optional cached multi-paragraph layout. Only original is final; the other three fields are
  * public and mutable. All four fields take part in equals, hashCode and toString, so changing any
  * of them changes the value's equality and hash.
+ *
+ * The layout cache is only valid for the text that is currently displayed. The switching and
+ * update methods below drop the cache whenever the displayed text changes; writing the public
+ * fields directly does not, and leaves keeping the cache consistent to the caller.
  */
 package unnamed;
 import androidx.compose.foundation.text.modifiers.MultiParagraphLayoutCache;
@@ -19,7 +23,14 @@
         this.substitution = substitution;
         // A new value starts showing the original text, with no layout cached.
         this.isShowingSubstitution = false;
+        // Use setShowingSubstitution or toggleSubstitution to switch afterwards.
         this.layoutCache = null;
+    }
+
+    // Returns the text that is currently shown: the substitution while isShowingSubstitution is
+    // set, otherwise the original.
+    public final AnnotatedString getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
     }
 
     @Override
@@ -70,4 +81,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Switches which text is shown. When the choice actually changes, the cached layout belonged
+    // to the other text and is dropped. Returns true if the displayed text was switched.
+    public final boolean setShowingSubstitution(boolean show) {
+        if(this.isShowingSubstitution == show) {
+            return false;
+        }
+        this.isShowingSubstitution = show;
+        this.layoutCache = null;
+        return true;
+    }
+
+    // Shows the other text, dropping the cached layout.
+    public final void toggleSubstitution() {
+        this.setShowingSubstitution(!this.isShowingSubstitution);
+    }
+
+    // Replaces the substitute text. If the substitution is currently shown and the new text
+    // differs, the cached layout no longer matches what is displayed and is dropped. Returns true
+    // if the cache was dropped.
+    public final boolean updateSubstitution(AnnotatedString newSubstitution) {
+        boolean changed = !Equality.areEqual(this.substitution, newSubstitution);
+        this.substitution = newSubstitution;
+        if(changed && this.isShowingSubstitution) {
+            this.layoutCache = null;
+            return true;
+        }
+        return false;
+    }
 }
